The ad section of the order detail page keeps stale state across reloads. If a refreshed order no longer has an ad, or its ad has no cover, the previous poster stays on screen and the previous video url stays stored. If an ad has no video url, the play button still shows and hands an empty url to the external opener. The page should only show and play what the latest detail provides.

bindAdVideoInfo runs on every showContent, and showContent runs on refresh, on a new intent, after onActivityResult with request code 1001 and after showCodeSent. So the same views are rebound many times. The no-ad branch hides the name, time, play button, change-ad button and divider. It does not touch ivAdImage or adVideoUrl, and its own comment says so. The ad branch only loads a cover when getVideoCoverUrl is non-null, so a missing cover leaves the old bitmap in place. It also always makes ivPlayBtn visible, whatever getVideoUrl returned. The iv_ad_play case then passes adVideoUrl straight to WebBridge.openUrlExternally.

Take a first bind whose ad has a cover and url "u1". Then a refresh returns an empty AdVideoInfoBean with canRelateAd true. Today the section shows only the associate-ad prompt, but ivAdImage still shows the old ad's poster and adVideoUrl is still "u1". Take a second case: an ad with a cover but an empty video url. Today the play button is visible, and tapping it calls openUrlExternally with an empty or null url. With the fix, the first case shows the ad_no_poster_large_2 drawable and clears adVideoUrl to null. The second case hides the play button, and the click handler does nothing beyond tracking.

I reuse the ad_no_poster_large_2 drawable because the image loader already uses it as placeholder and error image for this view. Setting it directly with setImageDrawable is consistent with what a failed load shows. I could hide ivAdImage instead. But the associate-ad prompt probably sits on top of that image area, and hiding it would change the layout rather than just its content. For the play button I move the adVideoUrl assignment ahead of the visibility calls, so the button's visibility can follow ListUtils.isEmpty(adVideoUrl). ListUtils.isEmpty already accepts strings elsewhere in this class.

The guard in the iv_ad_play case is still worth having although the button is now hidden when there is no url. The click binding exists independently of visibility, and the click handler should not rely on layout state alone. The tracking event keeps firing before the check, the same way the movie and cinema item listeners track before their empty checks. I also rewrite the two comments in bindAdVideoInfo that claimed adVideoUrl is kept and that the image keeps its old content. Otherwise they would describe the opposite of what happens.

One edge case remains: an earlier cover load may still be in flight when the placeholder is set. Whether it can overwrite the placeholder depends on how ImageLoader ties requests to views, which still has to be checked. A test should bind an ad with a cover and url, then rebind with no ad. It should assert that ivAdImage holds the placeholder and that a play click opens nothing. A second test should bind an ad with an empty url and check that ivPlayBtn is GONE.

@@ -365,7 +365,11 @@
                 break;
             case R.id.iv_ad_play:
                 StatisticsTracker.onEvent("orderDetail_ad_viewAD");
-                WebBridge.openUrlExternally(this, adVideoUrl);
+                // adVideoUrl is cleared whenever the latest detail has no ad, so an empty value
+                // means there is nothing to open.
+                if (!ListUtils.isEmpty(adVideoUrl)) {
+                    WebBridge.openUrlExternally(this, adVideoUrl);
+                }
                 break;
             case R.id.tv_bill:
                 // The popup opens only when the last bind supplied bill images, and it is anchored
@@ -541,8 +545,10 @@
         // false, the whole section is hidden. With an ad present, its details are shown.
         layoutAd.setVisibility(View.VISIBLE);
         if (ListUtils.isEmpty(adVideoInfoBean)) {
-            // In the no-ad branch adVideoUrl is not reset, so it keeps the value from any earlier
-            // bind.
+            // Without an ad, the video url and the cover from any earlier bind are cleared, so the
+            // play handler has nothing stale to open and no old poster stays on screen.
+            adVideoUrl = null;
+            ivAdImage.setImageDrawable(getResources().getDrawable(R.drawable.ad_no_poster_large_2));
             if (canRelateAd) {
                 tvAdName.setVisibility(View.GONE);
                 tvAdTime.setVisibility(View.GONE);
@@ -556,7 +562,7 @@
         } else {
             tvRelatedAdText.setVisibility(View.GONE);
             ImageBean videoCoverUrl = adVideoInfoBean.getVideoCoverUrl();
-            // When there is no cover, no load is issued and ivAdImage keeps whatever it showed
+            // When there is no cover, the poster placeholder replaces whatever ivAdImage showed
             // before.
             if (videoCoverUrl != null) {
                 // Requests a 690 by 388 image (1380/2 by 776/2), and uses the same poster drawable
@@ -566,15 +572,18 @@
                         placeholder(getResources().getDrawable(R.drawable.ad_no_poster_large_2)).
                         error(getResources().getDrawable(R.drawable.ad_no_poster_large_2)).
                         show();
+            } else {
+                ivAdImage.setImageDrawable(getResources().getDrawable(R.drawable.ad_no_poster_large_2));
             }
 
+            adVideoUrl = adVideoInfoBean.getVideoUrl();
             tvAdName.setVisibility(View.VISIBLE);
             tvAdTime.setVisibility(View.VISIBLE);
             vAdLine.setVisibility(View.VISIBLE);
-            ivPlayBtn.setVisibility(View.VISIBLE);
+            // The play button appears only when the ad has a video url to open.
+            ivPlayBtn.setVisibility(ListUtils.isEmpty(adVideoUrl) ? View.GONE : View.VISIBLE);
             tvAdName.setText(adVideoInfoBean.getVideoName());
             tvAdTime.setText(adVideoInfoBean.getVideoSpec());
-            adVideoUrl = adVideoInfoBean.getVideoUrl();
             // The "change ad" button appears only when the ad is still modifiable.
             tvRelatedAd.setVisibility(adVideoInfoBean.isHasCanModify() ? View.VISIBLE : View.GONE);
         }
